When the not-logged channel suggestions come back incomplete, the screen can break. An event without a key makes the background handler throw. A matching event without a channel list hands null straight to the adapter. Each failed response should be handled gracefully. An event with no key should be ignored like any unrelated event. A response without channels should show an empty section and still clear the progress bar.

Today `onChannelstReceived` runs on a background thread for every `NotLoggedChannel` posted on the bus. After the null check on the event itself, it calls `notLoggedChannel.getKey().equalsIgnoreCase(...)` twice, with the event's key as the receiver. If a response carries no key, which is likely when a request fails or its payload cannot be parsed, that call throws a NullPointerException in the background handler. Neither section gets updated, and the progress bar set visible in `afterViews` keeps spinning. When the key does match, `notLoggedChannel.getChannels()` is passed on unchecked. A null list then reaches `setListOfMostFollowed` or `setListOfRecommand`, and the adapter probably fails as soon as it counts its items.

I want each bad response to fail locally. A missing key should be treated exactly like a key that matches neither request: it is ignored. I will move the comparison into a small private helper that takes the event key and the key built from the request URL. It returns false when the event key is null and otherwise compares ignoring case. Reversing the receiver inline would also avoid the exception. The helper is better because it keeps both branches identical and makes the null rule explicit in one place. A missing channel list should become an empty `ArrayList<Channel>` before it is handed to the UI thread. The section then renders empty, and `updateFollowedChannels` or `updateRecommendedChannels` still hides the progress bar and shows the grid. I use a fresh mutable list rather than an immutable empty one, because I cannot rule out that the adapter modifies the list it is given.

Two examples show the difference. First, an event whose key is null: today it throws inside the first `equalsIgnoreCase`; afterwards neither branch matches and it is silently ignored, the same as an event for some unrelated request. Second, an event whose key equals, ignoring case, the key built from `mDataManager.NOT_LOGGED_RECOMMENDED`, but whose channels are null: today `setListOfRecommand(null)` is called; afterwards `setListOfRecommand` receives an empty list, and the progress bar goes to GONE and the grid to VISIBLE.

Some things stay as they are. A null event still returns without effect, matching keys are still compared ignoring case, and the order of the two branches does not change. The UI-thread methods are untouched because they now always receive a non-null list. The only new import is `java.util.ArrayList`. The explanatory comment on the key comparison needs updating to say that keyless events are ignored too.

A test should post a `NotLoggedChannel` with a null key and check that nothing throws and both sections stay unset. It should post a matching event with null channels and check that the adapter section is empty rather than null and that the progress bar is hidden. It should also check that a normal most-followed response still fills that section.

@@ -20,6 +20,7 @@
 import fr.tf1.wat.utils.Constants;
 import fr.tf1.wat.widgets.WatStaggeredGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,21 +67,32 @@
     public void onChannelstReceived(NotLoggedChannel notLoggedChannel)
     {
 
-        if (notLoggedChannel != null)
+        if (notLoggedChannel == null)
         {
-            // The event key is compared, ignoring case, with the key built from each request URL;
-            // events with any other key are ignored.
-            if (notLoggedChannel.getKey().equalsIgnoreCase(Constants.generateKeyFormUrl(mDataManager.NOT_LOGGED_MOST_FOLLOWED)))
-            {
-                // Receive most followed
-                updateFollowedChannels(notLoggedChannel.getChannels());
-            }
+            return;
+        }
 
-            else if (notLoggedChannel.getKey().equalsIgnoreCase(Constants.generateKeyFormUrl(mDataManager.NOT_LOGGED_RECOMMENDED)))
-            {
-                //Receive Recommended
-                updateRecommendedChannels(notLoggedChannel.getChannels());
-            }
+        String key = notLoggedChannel.getKey();
+        // A response without channels is shown as an empty section, so the adapter never
+        // receives null and the progress bar is still hidden.
+        List<Channel> listChannels = notLoggedChannel.getChannels();
+        if (listChannels == null)
+        {
+            listChannels = new ArrayList<Channel>();
+        }
+
+        // The event key is compared, ignoring case, with the key built from each request URL;
+        // events with any other key, or with no key at all, are ignored.
+        if (matchesRequestKey(key, Constants.generateKeyFormUrl(mDataManager.NOT_LOGGED_MOST_FOLLOWED)))
+        {
+            // Receive most followed
+            updateFollowedChannels(listChannels);
+        }
+
+        else if (matchesRequestKey(key, Constants.generateKeyFormUrl(mDataManager.NOT_LOGGED_RECOMMENDED)))
+        {
+            //Receive Recommended
+            updateRecommendedChannels(listChannels);
         }
 
     }
@@ -107,6 +119,12 @@
     }
 
 
+    private boolean matchesRequestKey(String eventKey, String requestKey)
+    {
+        // A failed or malformed response may carry no key; it matches no request.
+        return eventKey != null && eventKey.equalsIgnoreCase(requestKey);
+    }
+
     private View inflateHeader()
     {
         // Inflated without a parent; the grid attaches it as a header in afterViews.
